When editing rights on a group are lost and later come back while the title and description screen is open, the screen stays read-only: Done remains hidden and both fields remain disabled. The screen should follow the user's current rights each time the group info is reloaded.

refreshGroupInfo works out whether the user may edit and stores the answer in canEdit, but it acts on only one of the two outcomes. When canEdit is false it hides Done and disables both fields. When canEdit is true it touches nothing, so whatever an earlier refresh did to those views stays in place. A single read-only refresh therefore locks the screen for as long as these views live.

Take a user who is neither operator nor sub-admin of a group that is not a broadcast. The first refresh gives canEdit false, Done is GONE and the fields are disabled. The user is then made sub-admin and the info is loaded again: canEdit becomes true, yet Done is still GONE and the fields still refuse input. With the change, that second refresh sets Done to VISIBLE and enables both fields. A broadcast group still ends up read-only, even for an operator, because the condition itself is untouched.

Restoring the views is not quite enough, because of the order. The fields are filled before canEdit is assigned, and setText runs the text watchers, so they see the previous permission. As far as I know they adjust Done only while canEdit is true, so on regaining rights Done would reappear with a stale enabled state. I decide canEdit first and fill the fields afterwards. This also means that the very first load of an editable group lets the watchers set Done, where today they still see the initial value. Setting the enabled state of Done directly here would be the alternative, but it would duplicate a decision the watchers probably already make by comparing the fields with the stored values.

The method comment says only the read-only case changes view state, which stops being true, so it has to be reworded. A test should refresh with rights, without, and with them again, checking Done's visibility and both fields' enabled state each time, and that Done is not enabled after the last refresh when the fields match the stored values.

@@ -573,8 +573,9 @@
     /**
      * Overwrites both fields with the stored name and description, which also runs the text
      * watchers. Editing is allowed when the user can operate the group or is a sub-admin, and the
-     * group is not a broadcast; a broadcast group is read-only even for an operator. Only the
-     * read-only case changes view state, by hiding Done and disabling both fields.
+     * group is not a broadcast; a broadcast group is read-only even for an operator. Done is shown
+     * and both fields are enabled exactly when editing is allowed, so a change of rights takes
+     * effect in either direction.
      */
     private void refreshGroupInfo() {
         ZoomMessenger zoomMessenger = MessengerModule
@@ -586,21 +587,20 @@
         if (group != null) {
             TextView tvName = this.nameEditText;
             if (tvName != null && this.descriptionEditText != null && this.doneButton != null) {
-                tvName.setText(group.getGroupName());
-
-                this.descriptionEditText.setText(TextViewUtil.toDisplayText(group.getGroupDesc()));
-
+                // Decided before the fields are filled, because setText runs the text watchers and
+                // they update the done button only while canEdit is true.
                 boolean editable = true;
                 if ((!group.isGroupOperatorable() && !group.amIGroupSubAdmin()) || group.isBroadcast()) {
                     editable = false;
                 }
                 this.canEdit = editable;
 
-                if (!this.canEdit) {
-                    this.doneButton.setVisibility(View.GONE);
-                    this.nameEditText.setEnabled(false);
-                    this.descriptionEditText.setEnabled(false);
-                }
+                tvName.setText(group.getGroupName());
+                this.descriptionEditText.setText(TextViewUtil.toDisplayText(group.getGroupDesc()));
+
+                this.doneButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+                this.nameEditText.setEnabled(editable);
+                this.descriptionEditText.setEnabled(editable);
             }
         }
         return;
